The Kalah game can only go forward. Once a move is played, the only way back is to restart from the opening position, and no record is kept of which pits were played. This is a real gap for players that extend the game and want to try a move and then take it back. It also blocks replaying or reviewing a game. Wanted: the game remembers every move since the start. The last move can be taken back, restoring pits, houses and whose turn it is, and a move taken back can be played again. Both must report when there is nothing to do.

Right now the game state is just the two rows of `board` and `status`. `move` checks that the pit is in range and not empty for the side to move, then calls `updateBoard` and `updateStatus`. Both overwrite that state in place. Nothing about the previous position survives a move. `start` can reset the board, but only to the fixed opening with every pit at `STONE_NUMBER` and both houses at zero.

That forward-only design is the root of the gap. `RandomPlayer` extends `Game` and reads its own pits through `getPits(side)`, so players are expected to hold a full copy of the game. A player that wants to look ahead by trying a pit, reading the result and going back has no way to go back. A manager that wants to show or replay a finished game has no record of what was played.

I want three capabilities. Taking back the last move must restore every pit, both houses and the status to what they were before it. A move that was taken back must be playable again. And the sequence of pits played since `start` must be readable, oldest first.

For taking back, I considered two approaches. One is to invert `updateBoard`. The other is to save the position before each move. Inverting the sowing is unattractive. The loop wraps around the mover's pits and house, then the opponent's pits while skipping the opponent's house. It may also capture, moving the last stone and the facing pit at `PIT_NUMBER-1-pit` into the house. Undoing a capture means knowing how many stones the facing pit held, and that information is gone after the move. `updateStatus` also throws away whether the turn passed or the last stone ended in the house. So inversion would need to record nearly everything anyway. Saving a snapshot of both rows plus the status before each move is simpler and obviously correct. The board is only two short rows, so copying it per move is cheap.

The snapshot lives in a small private static nested class holding a deep copy of the rows, the status, and the pit that was played. It must clone each row. Copying only the outer array would share the rows with `board`, and the snapshot would silently change with every later move.

Restoring has one subtlety. `getPits` returns `board[player]` itself, the live row, not a copy. A subclass or caller may keep that array between calls. If undo replaced `board` or its rows with the snapshot's arrays, those references would go stale and show a position that is no longer the game's. So undo copies the saved values back into the existing rows with `System.arraycopy`. The arrays keep their identity and anything already handed out by `getPits` still reflects the game.

Redo does not need a second set of snapshots. After undo, the board is exactly the position from before the move, and sowing is deterministic. Remembering just the pit and playing it again reproduces the same result, including captures and the extra turn for ending in the house. The redo stack therefore holds the pits that were taken back, most recent first.

To keep this clean I split `move`. The existing checks, plus pushing the snapshot, plus `updateBoard` and `updateStatus`, move into a private `play`. `move` becomes `play` followed by clearing the redo stack, because a new move starts a different line and the old continuation no longer applies. Redo calls `play` directly so that it does not clear what is left to redo. The snapshot is pushed only after all three checks pass. An illegal move therefore still throws `KalahIllegalMoveException` exactly as today, leaves the history untouched, and does not discard the redo stack, because the clearing in `move` happens only after `play` returns normally.

Redo should normally never meet an illegal move. But `getPits` hands out live rows, so a subclass could change pits directly between undo and redo. If replaying the pit then fails the checks, redo clears the rest of the redo stack, since those moves were based on a different position, and returns false. Nothing else has changed, because `play` throws before touching the history or the board.

Both undo and redo return a boolean instead of throwing when there is nothing to do. Having nothing to undo at the start of a game is an ordinary condition for a search loop, not an error. That also avoids adding a new exception type. `start` clears both stacks after filling the pits, so a restarted game cannot take back moves from the previous one. Before `start` has ever been called both stacks are empty, so undo and redo simply return false.

The history of pits is exposed as an int array built from the snapshot stack through `descendingIterator`. The stack is pushed at the front, so iterating from the back yields the oldest move first. Each entry is a pit index on the row of whoever moved at that point. The status saved in the same snapshot records whose move it was.

Here is an example using the case the `updateBoard` comment gives. Player A plays pit 2 holding 4 stones. Pits 3, 4 and 5 and A's house each gain one. Pit 2 becomes zero, `endInHouse` is true, and status stays `PLAYINGA`. With the present code, the only way back is `start`, which discards everything else about the game. With the new code, undo returns true and puts pit 2 back to 4 and pits 3 to 5 and the house back to their earlier counts. Status is `PLAYINGA` again, and the history of pits is empty. Redo then plays pit 2 again and lands on the same board with A still to move. A second redo returns false. Had B been to move afterwards, undo would restore `PLAYINGA` from the snapshot rather than flipping the turn.

A capture case shows why snapshots are worth it. If A's last stone lands in an empty pit of A's own row, that stone and the facing B pit go to A's house and both pits become zero. Undo restores B's facing pit to its earlier count from the saved rows, which no inversion of the sowing could recover on its own.

Existing callers are unaffected. `move`, `start`, `getPits`, `getHouse`, `getStatus`, `getPlayerName` and `kalahToString` keep their signatures and results. The only observable differences are the new protected methods and the remembered history. The class comment at the top gains a sentence saying that moves are remembered and can be taken back and played again.

A test should pin down several things. After a move and an undo, both rows equal the opening rows and the status is `PLAYINGA`. An array fetched from `getPits` before the move is the same object afterwards and shows the restored values. Undo on a fresh game returns false. An illegal move neither changes the history nor clears a pending redo. A new `move` after an undo makes redo return false. The list of moves grows and shrinks in step with move and undo.

@@ -1,13 +1,18 @@
 /*
  * Keeps a two-row Kalah board and applies moves to it: start fills the pits, move checks the
  * chosen pit, sows its stones, then advances status, which picks the row a move uses and tells
- * callers who plays next.
+ * callers who plays next. Every move played since start is remembered, so undo can take it back
+ * and redo can play it again.
  */
 package gj.kalah.engine;
 
 import static gj.kalah.engine.Constants.PIT_NUMBER;
 import static gj.kalah.engine.Constants.STONE_NUMBER;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import gj.kalah.exception.KalahIllegalMoveException;
 
 public class Game {
@@ -17,6 +22,10 @@
 	 */
 	private int[][] board = new int[2][PIT_NUMBER + 1];
 	private Status status;
+	/** Positions from before each move played since start, the most recent first. */
+	private final Deque<Snapshot> history = new ArrayDeque<>();
+	/** Pits of moves taken back by undo, ready to be played again by redo, the most recent first. */
+	private final Deque<Integer> redone = new ArrayDeque<>();
 
 	protected int getHouse(int player) {
 		return board[player][PIT_NUMBER];
@@ -32,6 +41,18 @@
 
 	protected Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the pits played since start, oldest first; each pit is on the row of the player
+	 * who was moving at that point.
+	 */
+	protected int[] getMoves() {
+		int[] moves = new int[history.size()];
+		int i = 0;
+		for (Iterator<Snapshot> it = history.descendingIterator(); it.hasNext(); )
+			moves[i++] = it.next().pit;
+		return moves;
 	}
 
 	/**
@@ -54,12 +75,22 @@
 	}
 
 	protected void move(int p) throws KalahIllegalMoveException {
+		play(p);
+		redone.clear();
+	}
+
+	/**
+	 * Checks and plays pit p for the side to move, first saving the position so that the move
+	 * can be taken back.
+	 */
+	private void play(int p) throws KalahIllegalMoveException {
 		if (p < 0 || p >= PIT_NUMBER)
 			throw new KalahIllegalMoveException();
 		if (status == Status.PLAYINGA && board[0][p] == 0)
 			throw new KalahIllegalMoveException();
 		if (status == Status.PLAYINGB && board[1][p] == 0)
 			throw new KalahIllegalMoveException();
+		history.push(new Snapshot(board, status, p));
 		boolean endInHouse = updateBoard(p);
 		updateStatus(endInHouse);
 	}
@@ -72,6 +103,8 @@
 		board[0][board[0].length-1] = 0;
 		board[1][board[0].length-1] = 0;
 		status = Status.PLAYINGA;
+		history.clear();
+		redone.clear();
 	}
 
 	protected String[] kalahToString() {
@@ -89,6 +122,40 @@
 	}
 
 	/**
+	 * Takes back the last move, restoring the pits, the houses and the status from before it.
+	 * Returns false when there is no move to take back. The rows keep their identity, so arrays
+	 * obtained from getPits stay valid.
+	 */
+	protected boolean undo() {
+		if (history.isEmpty())
+			return false;
+		Snapshot last = history.pop();
+		for (int r = 0; r < board.length; r++)
+			System.arraycopy(last.board[r], 0, board[r], 0, board[r].length);
+		status = last.status;
+		redone.push(last.pit);
+		return true;
+	}
+
+	/**
+	 * Plays again the move most recently taken back by undo. Returns false when there is none,
+	 * or when the board no longer allows it; any move played through move clears what can be
+	 * redone.
+	 */
+	protected boolean redo() {
+		if (redone.isEmpty())
+			return false;
+		int p = redone.pop();
+		try {
+			play(p);
+		} catch (KalahIllegalMoveException e) {
+			redone.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the last stone lands in the mover's own house; for example A playing pit 2
 	 * with 4 stones fills pits 3, 4, 5 and the house.
 	 */
@@ -145,4 +212,22 @@
 			if (!endInHouse)
 				status = (status == Status.PLAYINGA) ? Status.PLAYINGB : Status.PLAYINGA;
 	}
+
+	/**
+	 * A position saved before a move so that the move can be taken back: a copy of both rows,
+	 * the status and the pit that was played.
+	 */
+	private static class Snapshot {
+		private final int[][] board;
+		private final Status status;
+		private final int pit;
+
+		private Snapshot(int[][] board, Status status, int pit) {
+			this.board = new int[board.length][];
+			for (int r = 0; r < board.length; r++)
+				this.board[r] = board[r].clone();
+			this.status = status;
+			this.pit = pit;
+		}
+	}
 }
